The floating letter preview on the car brand picker can take the whole screen down when it fails. If the overlay cannot be inflated or attached, touching a letter dereferences a missing view, and leaving the screen tries to remove a view that was never added. Touching a letter with no matching brand also jumps the list to the wrong place. These failures should degrade gracefully: the list should still jump for valid letters, the preview should be skipped when it is unavailable, and closing the screen should never crash because of the overlay.

The overlay handling has three linked weaknesses. initOverlay inflates the text view into the overlay field, then looks up the WindowManager and stores it in windowManager, and only then calls addView. Any exception is caught and printed. The field state this leaves behind depends on where the failure happened, and the rest of the class reads that state as if it were reliable.

If inflation fails, overlay stays null and windowManager stays null. onTouchingLetterChanged sees the null windowManager and calls initOverlay again. If that retry fails too, it goes on to overlay.setText(index), which throws a NullPointerException while the user is dragging along the letter bar. If instead addView fails, windowManager is already set and overlay is a detached view. No retry ever happens, and onDestroy calls windowManager.removeView(overlay) on a view the window manager never knew. On Android that throws IllegalArgumentException after super.onDestroy has already run. That turns a cosmetic failure into a crash on exit.

The cleanest fix is in initOverlay itself. I will build the view and look up the WindowManager in locals, and assign both fields only after addView succeeds. From then on, a non-null windowManager means the overlay really is attached, which is exactly what onDestroy and onTouchingLetterChanged already assume. The retry in onTouchingLetterChanged keeps working because windowManager stays null on any failure. The failure also gets a Logger.i line next to the existing printStackTrace, so it shows up in the app's own log.

I prefer this to sprinkling try/catch around every use of the overlay. The broken state comes from the half-finished setup, and once that is removed the callers only need light defensive checks. onDestroy still gets a check that overlay is non-null, and removeView is wrapped in a catch for IllegalArgumentException. If the view has been detached some other way, tearing down the activity should log and move on rather than fail. While there, I will cancel any pending overlayRunnable with mHandler.removeCallbacks, so a hide scheduled 1500 ms earlier does not run against a view that has just been removed.

In onTouchingLetterChanged, I will check for a null overlay after the list jump and return early. The jump itself does not depend on the overlay. Skipping only the preview keeps the index bar useful even when the overlay cannot be shown. The early return also skips posting the hide runnable, which has nothing to hide in that case.

The same method has a related bug in how it handles a letter that is not found. It adds getHeaderViewsCount() to the result of getPositionForIndex before comparing with -1. The existing check suggests the adapter probably returns -1 for an unknown letter, but after the addition that check can only catch the miss when there are no header views. With one header view, a missing letter gives -1 + 1 = 0, and setSelection(0) scrolls to the very top. After the change, the adapter result is compared with -1 first and the header count is added only for a real hit. A letter at adapter position 12 in a list with one header still selects raw position 13, exactly as it does today. A missing letter leaves the scroll position alone.

The field comment on overlay says it stays null only if inflation failed. That becomes false, because it will now also stay null when attaching fails, so I will reword it. The comment inside initOverlay needs the same update to describe when the fields get set.

One edge case remains. When initialisation keeps failing, every letter touch retries the inflation and addView. That matches what happens today when windowManager is null, and it lets the overlay recover if the failure was transient, so I am keeping it. A test should cover three cases. First, if addView throws, windowManager and overlay stay null and onDestroy completes without an exception. Second, touching a letter while the overlay is unavailable still calls setSelection and does not throw. Third, a letter the adapter cannot map does not change the selection, while a mapped letter selects the adapter position plus the header count.

@@ -77,8 +77,8 @@
 	private OverlayRunnable overlayRunnable;
 	private WindowManager windowManager;
 	/**
-	 * Text view floating above the window that shows the letter last touched; it stays null if
-	 * inflation in initOverlay failed.
+	 * Text view floating above the window that shows the letter last touched; it stays null unless
+	 * initOverlay both inflated it and attached it to the WindowManager.
 	 */
 	private TextView overlay;
 	/**
@@ -203,20 +203,24 @@
 	 * 加载右侧悬浮
 	 */
 	private void initOverlay() {
-		// Any failure is logged and swallowed. onTouchingLetterChanged calls this again while
-		// windowManager is still null.
+		// Any failure is logged and swallowed. overlay and windowManager are set only once the view
+		// is attached, so onTouchingLetterChanged calls this again while windowManager is still null
+		// and onDestroy never removes a view that was not added.
 		try {
-			overlay = (TextView) mInflater.inflate(R.layout.component_overlay, null);
-			overlay.setVisibility(View.INVISIBLE);
+			TextView view = (TextView) mInflater.inflate(R.layout.component_overlay, null);
+			view.setVisibility(View.INVISIBLE);
 			// NOT_FOCUSABLE and NOT_TOUCHABLE let touches and focus pass through to the list
 			// underneath the overlay.
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 					PixelFormat.TRANSLUCENT);
-			windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			windowManager.addView(overlay, lp);
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			wm.addView(view, lp);
+			overlay = view;
+			windowManager = wm;
 		} catch (Exception e) {
+			Logger.i(TAG, "initOverlay failed, letter overlay disabled ===" + e);
 			e.printStackTrace();
 		}
 	}
@@ -225,9 +229,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The overlay was added straight to the WindowManager, so it has to be removed here or it
-		// would outlive the activity's window.
-		if (windowManager != null)
-			windowManager.removeView(overlay);
+		// would outlive the activity's window. A pending hide is cancelled first so that it does
+		// not run against a removed view.
+		if (overlayRunnable != null) {
+			mHandler.removeCallbacks(overlayRunnable);
+		}
+		if (windowManager != null && overlay != null) {
+			try {
+				windowManager.removeView(overlay);
+			} catch (IllegalArgumentException e) {
+				// The view is no longer attached, so there is nothing left to remove.
+				Logger.i(TAG, "overlay already detached ===" + e);
+			}
+		}
 	}
 
 	@Override
@@ -319,11 +333,17 @@
 		if (windowManager == null) {
 			initOverlay();
 		}
-		// Adds the list's header count so that the adapter's position is turned into a raw
-		// ListView position.
-		int position = mFatherSerialAdapter.getPositionForIndex(index) + mMasterListView.getHeaderViewsCount();
+		// A letter without brands leaves the list where it is. For a found letter the list's
+		// header count is added so that the adapter's position is turned into a raw ListView
+		// position.
+		int position = mFatherSerialAdapter.getPositionForIndex(index);
 		if (position != -1) {
-			mMasterListView.setSelection(position);
+			mMasterListView.setSelection(position + mMasterListView.getHeaderViewsCount());
+		}
+		if (overlay == null) {
+			// The overlay could not be attached; the list still jumps, only the letter preview is
+			// skipped.
+			return;
 		}
 		overlay.setText(index);
 		overlay.setVisibility(View.VISIBLE);
